When the pump price and volume screen is recreated while someone is editing, for example on rotation, the typed prices, volumes and chosen submission date and time are not carried over row by row. Users must start again, or may submit figures they did not enter. Each row's entries and the chosen date and time should survive recreation whenever the table still has the same number of rows.

The screen is built in onCreate through initViews, which takes no argument and therefore never sees the saved state. After a recreation the table is filled from loaded data again, and nothing in this class hands the user's edits to the new instance. The only thing that can carry text across is the platform's default view state, and that stores views by id. Every table row has its fields under the same two ids, edit_PriceView and edit_VolumesView, so the default mechanism keeps a single text per id for the whole table.

Take a table with two products loaded at 1.459 and 1.389, where the user changes the first price to 1.479 and rotates the device. Today the rows are rebuilt from the loaded data and the default restore then probably puts the last saved text, 1.389, into both price fields. That is worse than losing the edit, because the first row now holds a price nobody typed. With explicit saving, the array holds 1.479 and 1.389 and each goes back into its own row.

I save two string arrays in table order, one for prices and one for volumes, and write them back after super.onRestoreInstanceState has run, so the per-row values win over the shared ones. Restoring inside onCreate looks simpler, but the platform's view restore comes later and would overwrite the result. Keeping raw text instead of parsed numbers also preserves half-typed entries and the user's decimal separator. For the date and time, computeCombinedTime already merges the two pickers into one timestamp, so one long is enough and both pickers can be set from it.

The onCreate code swallows any exception from initViews, so the pickers and the table may be missing. The timePicker check in both methods covers that, since it is assigned after the other views used here. If the rebuilt table has a different number of rows, the saved arrays no longer line up, and neither they nor the saved date and time are written back. One visible side effect is that untouched pickers now keep the time from before the recreation instead of jumping to the current moment, which matches how the screen behaves when it is not recreated. Whether the activity is declared to handle rotation itself still has to be checked, though the system can recreate it for other reasons too.

A test should edit different prices and volumes in at least two rows, pick an earlier date and time, recreate the activity and compare every field and the combined timestamp. A second case should restore into a table with another row count and expect that the saved arrays and the saved date and time are not written back. It is also worth confirming that the field filters accept the restored text unchanged, including a value with a comma.

@@ -61,6 +61,11 @@
 
 @SuppressLint("InflateParams")
 public class PumpPriceVolumeActivity extends BaseActivity implements Runnable {
+    // Bundle keys for the edits kept while the activity is recreated
+    private static final String STATE_PRICES = "editedPrices";
+    private static final String STATE_VOLUMES = "editedVolumes";
+    private static final String STATE_DATE_TIME = "editedDateTime";
+
     private DateTimePickerLayout datePicker;
     private DateTimePickerLayout timePicker;
     /**
@@ -501,6 +506,46 @@
     }
 
     /**
+     * Saves both texts of each row and the chosen time. The rows share their view ids, so the
+     * default view state cannot tell them apart. Nothing is saved when initViews failed early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timePicker == null) {
+            return;
+        }
+        String[] prices = new String[this.priceTable.getChildCount()];
+        String[] volumes = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            View row = this.priceTable.getChildAt(i);
+            prices[i] = ((EditText) row.findViewById(R.id.edit_PriceView)).getText().toString();
+            volumes[i] = ((EditText) row.findViewById(R.id.edit_VolumesView)).getText().toString();
+        }
+        outState.putStringArray(STATE_PRICES, prices);
+        outState.putStringArray(STATE_VOLUMES, volumes);
+        outState.putLong(STATE_DATE_TIME, computeCombinedTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        String[] volumes = savedInstanceState.getStringArray(STATE_VOLUMES);
+        // With another number of rows the saved texts no longer match, so the loaded data stays.
+        if (prices == null || this.timePicker == null || prices.length != this.priceTable.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < prices.length; i++) {
+            View row = this.priceTable.getChildAt(i);
+            ((EditText) row.findViewById(R.id.edit_PriceView)).setText(prices[i]);
+            ((EditText) row.findViewById(R.id.edit_VolumesView)).setText(volumes[i]);
+        }
+        this.datePicker.setDateTime(savedInstanceState.getLong(STATE_DATE_TIME), true);
+        this.timePicker.setDateTime(savedInstanceState.getLong(STATE_DATE_TIME), false);
+    }
+
+    /**
      * Any view other than the date picker is routed to the time picker.
      */
     public void onPickerClick(View view) {
